A key/value module currently gets one line on screen for every key it returns, whether or not that line has anything to say. If a value is missing or empty, the player still sees the bare key with nothing next to it. Let a module decide, line by line, which of its entries are shown, with the remaining lines closing up. The decision should be able to differ between the game and outside it. If a module hides all of its lines, nothing should be drawn, background included. Modules that make no such choice must look exactly as they do now.

The render context asks the module for its keys and values and then sizes the line array straight from `keys.length`. Every key therefore becomes a line, with no point at which the module can say that a particular entry is not worth showing right now. The only accommodation for absent data is that a value past the end of the values array is replaced by an empty string, which still leaves the key on screen.

With keys `X`, `Y`, `Z` and values `1`, `2`, the present loop runs three times. The first two lines pair `X` with `1` and `Y` with `2`. For the third, `values.length >= i + 1` compares 2 with 3, fails, and the value becomes `""`, so a third line is formatted from `Z` and nothing. That is a sensible fallback for some modules, but it should not be the only possible outcome.

A module can work around this today by returning shorter arrays from `getKeys` and `getValues`. That is awkward, because the two are called separately: both have to reach the same verdict about the same entry, and if the underlying state changes between the calls, every later value slides against the wrong key. A decision taken once, after both arrays are in hand, cannot split them that way.

So I want a per-line question that the context puts to the module inside the loop. I add `isLineShown`, a protected method that receives the index, the key, the value and `shownIngame`, and returns true unless overridden. Passing the index lets a module recognise an entry without comparing key text, which may well be translated given that keys are built with a `MessageRepository`.

I considered simply dropping every line whose value is empty. That would be shorter, but it changes what existing modules display, and an empty value may be deliberate. I also considered a plain on/off flag for empty values, but it could not express a line that has a value and is still irrelevant at the moment. An overridable method covers both, and the empty case is a one-line override.

`CoordinatesModule` and `SimpleKeyValueModule` both extend this class and supply `getKeys` and `getValues`. Because the new method is not abstract and defaults to true, they keep compiling and every one of their lines passes the check. The value handed to the formatter is the same expression as before, only moved into a local so that the check and the formatter see the same string.

Since the number of shown lines is unknown until the loop ends, a fixed array no longer fits: skipping an index would leave a null row for whoever iterates the lines. I collect the formatted lines in a list and convert it to `TextPart[][]` afterwards. Take the same three keys and two values with a module that hides empty values: the loop adds the `X` and `Y` lines, skips `Z`, and `textLines` ends up with length 2 and no hole. If it were the middle value that was empty, `Z` would move up to index 1 in the result while `isLineShown` still sees it as index 2. The numbering handed to the module is always that of its own keys.

A small side effect is that `textLines` is now assigned once, fully built, instead of being assigned first and filled row by row. If formatting throws halfway, the previous lines stay in place rather than a partly empty array. I see no reason for anyone to depend on the half-filled state.

Hiding everything needs separate care. `draw` hands the profile's background settings to `drawTexts`, and what that does with zero lines is decided elsewhere; it may well still paint some padding. I do not want a coloured sliver where a module has chosen to be silent, so the context records `everyLineHidden` and `draw` returns early when it is set. For a module with one key that it hides, `keys.length` is 1, the list is empty, the flag is true and `drawTexts` is not called.

The flag is deliberately narrower than an empty result. A module that returns no keys at all reaches `drawTexts` today, and with `keys.length > 0` in the condition it still does. Before the first `onBeforeRender` the flag holds its default of false, so a premature draw behaves as it does now. It is recomputed on every pass, so a module whose line comes back is drawn again after the next one.

The `shownIngame` argument matters for usability. Outside the game, where a player probably positions modules, an entirely hidden module would be hard to find. I leave that to the override and mention it in the documentation instead of forcing lines to appear, since the context already receives the argument and can simply forward it. What still has to be checked is that the width and height used for placement are derived from the text lines and not from the key count; I expect so, but it only affects modules that override the method.

A test should pin down four things: that the default yields one line per key, including the empty-value line for a missing value; that hiding a middle entry gives a shorter array in the original order with each key next to its own value; that hiding all entries makes `draw` skip `drawTexts`; and that an empty key array still lets it through. The comments about the line count and about missing values also need rewording, because both currently promise a line for every key.

@@ -1,9 +1,10 @@
 /*
  * Text module whose lines are built from parallel key and value arrays that subclasses supply.
- * Before each render, its render context fetches keys and values and formats each pair with the
- * selected profile's Brackets, colors and bold/italic/underline flags. It caches the resulting
- * lines, which getTextLines and then drawTexts read. initModule must run before rendering, since
- * the context is created only there.
+ * Before each render, its render context fetches keys and values, asks isLineShown about each
+ * pair and formats the shown ones with the selected profile's Brackets, colors and
+ * bold/italic/underline flags. It caches the resulting lines, which getTextLines and then
+ * drawTexts read; when every line is hidden, nothing is drawn. initModule must run before
+ * rendering, since the context is created only there.
  */
 package net.lanbevel.api.module.text;
 
@@ -13,6 +14,9 @@
 import net.lanbevel.mod.message.MessageRepository;
 import net.lanbevel.mod.module.config.ModuleProfile;
 import net.lanbevel.mod.module.config.ModulesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeyValueModule extends TextModule {
 
@@ -41,8 +45,31 @@
 
     public abstract String[] getValues(MessageRepository messageRepository, boolean shownIngame);
 
+    /**
+     * Decides whether a single line is shown. Asked once per key before each render; the lines
+     * after a hidden one move up. Shows every line unless overridden.
+     * <p>
+     * A module that hides all of its lines is not drawn at all, so an override may want to keep
+     * at least one line while shownIngame is false.
+     *
+     * @param index       the position of the key in the array returned by getKeys, counting
+     *                    hidden lines as well
+     * @param key         the key of the line
+     * @param value       the value of the line, "" if getValues returned none for this key
+     * @param shownIngame the same flag that getKeys and getValues were called with
+     * @return false to leave the line out
+     */
+    protected boolean isLineShown(int index, String key, String value, boolean shownIngame) {
+        return true;
+    }
+
     @Override
     public void draw(boolean shownIngame, double x, double y, boolean rightBound, double rightX) {
+        // A module that hid all of its lines must not leave a bare background behind.
+        if (this.moduleRenderContext.isEveryLineHidden()) {
+            return;
+        }
+
         // Unlike TextModule.draw, this applies the selected profile's background settings.
         drawTexts(
                 x,
@@ -71,7 +98,14 @@
     public static class KeyValueModuleRenderContext extends ModuleRenderContext {
 
         private final MessageRepository messageRepository;
+        /**
+         * Only the shown lines, so an index in here need not match the index of a key.
+         */
         private TextPart[][] textLines;
+        /**
+         * True if the module has keys but hid all of them; stays false for a module without keys.
+         */
+        private boolean everyLineHidden;
 
         public KeyValueModuleRenderContext(MessageRepository messageRepository) {
             this.messageRepository = messageRepository;
@@ -88,18 +122,25 @@
             String[] keys = keyValueModule.getKeys(messageRepository, shownIngame);
             String[] values = keyValueModule.getValues(messageRepository, shownIngame);
 
-            // The line count follows keys, so any values beyond keys.length are dropped.
-            this.textLines = new TextPart[keys.length][];
+            // There is at most one line per key, so any values beyond keys.length are dropped.
+            // Hidden lines are left out entirely instead of being kept as gaps.
+            List<TextPart[]> shownLines = new ArrayList<>(keys.length);
 
             ModuleProfile selectedProfile = modulesConfig.getSelectedProfile();
 
             for (int i = 0; i < keys.length; i++) {
                 // A missing value becomes "": with 3 keys and 2 values, the third line shows its
-                // key with an empty value. Reversal applies only when both rightBound and the
-                // profile's reverse option are set.
+                // key with an empty value, unless the module hides that line.
+                String value = values.length >= i + 1 ? values[i] : "";
+                if (!keyValueModule.isLineShown(i, keys[i], value, shownIngame)) {
+                    continue;
+                }
+
+                // Reversal applies only when both rightBound and the profile's reverse option
+                // are set.
                 TextPart[] line = selectedProfile.getBrackets().format(
                         keys[i],
-                        values.length >= i + 1 ? values[i] : "",
+                        value,
                         selectedProfile.getKeyColor(),
                         selectedProfile.getValueColor(),
                         selectedProfile.getBracketsColor(),
@@ -111,8 +152,11 @@
                     linePart.setFormatItalic(selectedProfile.isFormatItalic());
                     linePart.setFormatUnderline(selectedProfile.isFormatUnderline());
                 }
-                this.textLines[i] = line;
+                shownLines.add(line);
             }
+
+            this.textLines = shownLines.toArray(new TextPart[0][]);
+            this.everyLineHidden = keys.length > 0 && shownLines.isEmpty();
 
         }
 
